When the race screen is hidden in the middle of a race, for example by an incoming call, the race picks up again as soon as the screen comes back. Any key released while the screen was hidden still counts as held, so the kart can keep accelerating on its own. The race should come back paused, with no keys held, until the player presses fire.

Today `hideNotify` only sets `_thread` to null, which ends the loop in `run`. `showNotify` starts a new thread right away, so `update` runs again on the first tick after the screen returns. Held keys live only in the `_keys` bit mask. That mask is set in `keyPressed` and cleared in `keyReleased`, and a release that happens while the canvas is hidden never arrives. Take a player doing 60 with UP held who gets a call and lets go of the key during it. When the screen comes back, `held(UP)` is still true and `_speed` climbs by 2 every tick up to `SPEEDMAX`, 100, with nobody touching the phone. Even with no stale key, the player is dropped back into a moving race with no warning.

The fix is a `_paused` flag that only matters during `S_RACE`. `hideNotify` clears `_keys` in every state. During a race it also sets `_paused` and stops the music. `update` returns early while `_paused` is set, so speed, distance, curve and objects all freeze. `keyPressed` swallows every key while paused, and FIRE clears the flag and restarts the music. Since all keys are swallowed, LEFT or RIGHT cannot slip through while frozen. The race branch of `paint` draws the existing `T_FIRE` line at the same spot the title uses, so the frozen screen tells the player what to do. That needs no new line in the translation file.

I considered adding a separate pause state next to `S_TITLE`, `S_RACE` and `S_RESULT`. I am not doing that. The tests and `update` compare `_state` with `S_RACE`, and `paint` sends every other state to the result screen, so a new state would need changes in several places and could show a "finish" screen by mistake. A flag leaves `_state` as it is. I also chose to test the flag in `update` and not in `run`, because the tests call `update` directly and the freeze must hold there too.

On edge cases: hiding the canvas on the title or result screen only clears `_keys`, because there is nothing to freeze. A second `hideNotify` while already paused does not call `stopMusic` again. `startRace` resets `_paused`. In normal play the flag is always false by then, because a paused race cannot leave `S_RACE`. Tests that set `_state` by hand could leave it set, though, and the reset covers that. FIRE stays set in `_keys` after it resumes the race until the key is released, which is harmless. The game has no other pause, so a player who never hides the screen sees no difference.

A test should start a race and call `update` a few times. Then it should set the UP bit through `keyPressed`, call `hideNotify`, and check that `_keys` is 0 and that `_speed` and `_distance` stay the same across more calls to `update`. After that, pressing FIRE should let `update` move the race forward again, and `_state` should still be `S_RACE` throughout.

@@ -35,6 +35,7 @@
 	Thread _thread;				// La boucle, tant qu'elle vaut le thread courant
 	byte _state;
 	int _keys;					// Touches tenues, un bit par game action
+	boolean _paused;			// Course figee apres une interruption, FIRE la reprend
 
 	Random _rand;
 	byte _level;				// 0..4, indexe Object.ZOOM et DECAL
@@ -101,6 +102,13 @@
 	protected void hideNotify()
 	{
 		_thread = null;
+		// Keys released while hidden never reach keyReleased, and the race must not go on unseen.
+		_keys = 0;
+		if(_state == S_RACE && !_paused)
+		{
+			_paused = true;
+			_text.stopMusic(0);
+		}
 	}
 
 	/*******************************************************************************************************/
@@ -124,6 +132,15 @@
 	{
 		int action = getGameAction(keyCode);
 		_keys |= 1 << action;
+		if(_state == S_RACE && _paused)
+		{
+			if(action == FIRE)
+			{
+				_paused = false;
+				_text.startMusic(0);
+			}
+			return;
+		}
 		if(_state == S_TITLE)
 		{
 			if(action == LEFT || action == RIGHT) _kart = 1 - _kart;
@@ -173,6 +190,7 @@
 		_position = SUMOS;
 		for(int i = 0; i < MAXOBJECTS; i++) _obj[i] = null;
 		_finish = null;
+		_paused = false;
 		_state = S_RACE;
 		_text.startMusic(0);
 	}
@@ -214,7 +232,7 @@
 	 */
 	void update()
 	{
-		if(_state != S_RACE) return;
+		if(_state != S_RACE || _paused) return;
 		_cptMain++;
 
 		if(held(UP)) _speed += 2;
@@ -279,6 +297,7 @@
 			_text.print(g, 2, 2, T_POSITION);
 			_text.printValue(g, 6 + _text.iTradSize[T_POSITION], 2, _position + 1);
 			_text.printValue(g, -2, 2, _speed, Graphics.RIGHT);
+			if(_paused) _text.print(g, 0, 95, T_FIRE, 2);
 		}
 		else
 		{
